The three payment-field parsers, getDepositPaymentFields, getDepositPaymentFieldsDep and getWithdrawPaymentFields, each carry their own copy of the same reply handling. That covers reading "status", deserializing "send_payment_fields" on "ok", marking "finish_status" and "error" replies, and falling back to a fresh entity. Two of them are line-for-line identical. Any future fix to how these replies are read has to be made three times and can silently drift.

The reply handling should be defined once. All three public methods must keep their names, return types and current results for every input, including partial and malformed replies.

Today each of the three field methods does the same work. It creates a fresh entity and parses the text with org.json, then reads "status" with getString. On "ok" it takes "send_payment_fields" as a string, configures the mapper to ignore unknown properties, and reads that string into the entity class. On "finish_status" it sets the status and then the message on the fresh entity. On "error" it does the same only when "send_payment_fields" is present. Any exception is printed and the entity built so far is returned. getDepositPaymentFields and getWithdrawPaymentFields are identical apart from the variable name, since both produce WithdrawSecondStepFields. getDepositPaymentFieldsDep differs only in producing DepositPaymentFields.

The root of the duplication is that the two entity types share no type this code can use. The "ok" branch is easy to share, because Jackson only needs a Class to deserialize into. The other branches need three things: a new instance, setStatus and setMessage. The code can only reach those through the concrete classes. So the shared routine needs a small way to create and fill an entity of either type.

I considered three ways to get that. The first is to give both entity classes a common base or interface, but those classes belong to the entities package and changing them is outside this parser's job. The second is reflection on setStatus and setMessage, which is fragile and hides a missing method until runtime. The third is to build the "finish_status" and "error" entities through Jackson from a small synthetic JSON object. That assumes the JSON property names match the setters, and with unknown properties ignored a mismatch would silently drop the status. I rule all three out.

Instead I use a private generic interface inside the parser with three methods: create, setStatus and setMessage. There are two static anonymous implementations, one for WithdrawSecondStepFields and one for DepositPaymentFields. They are anonymous classes rather than lambdas so the code stays in the plain style the file already uses. The shared routine, parsePaymentFields, takes the reply text, the Class to deserialize into on "ok", and the matching accessor.

Keeping setStatus and setMessage as two separate calls is deliberate. A single "mark" call taking both values would force jsObj.getString("message") to run before anything is set. Today the status is set first, so a "finish_status" reply with no "message" still comes back carrying status "finish_status" and no message. The getString throw lands in the catch after the status was already written. With two calls in the same order, that partial result is kept exactly.

An example makes this concrete. For the input {"status":"finish_status"}, the current code returns an entity whose status is "finish_status" and whose message is unset, plus a printed stack trace. The shared routine calls access.setStatus(fields, "finish_status") and then throws on the missing key. It returns the same partially filled entity.

The "ok" path also has to give the same result. The routine still starts from access.create() and only replaces fields once mapper.readValue succeeds. So a missing "send_payment_fields" key, or nested JSON Jackson cannot read, still yields the fresh, empty entity. For {"status":"ok","send_payment_fields":{...}}, getWithdrawPaymentFields and getDepositPaymentFields both deserialize the nested text into WithdrawSecondStepFields, and getDepositPaymentFieldsDep into DepositPaymentFields. That is what they produce now.

The "error" branch keeps its odd-looking rule. It marks the entity only when "send_payment_fields" is present and otherwise returns a blank entity. Take {"status":"error","message":"Bad"} as an example. It returns an entity with neither status nor message, both now and after the rewrite. Whether that rule is right is a separate question. Changing it would alter what drawPaymentMethodFields receives, so this task leaves it alone. I move the existing comment that explains the fall-through into the shared routine, so it is not lost.

I keep the mapper.configure call inside the "ok" branch exactly as it runs today. The mapper is a package-visible field, so something in the same package could probably reconfigure it between calls. Dropping the call would be a behaviour change this task does not ask for, even if it is likely redundant. The comment about getString returning the nested object as JSON text moves along with that branch.

The public methods all stay, with unchanged signatures. PaymentGateway calls getDepositPaymentFieldsDep and getWithdrawPaymentFields and hands the results to drawPaymentMethodFields. getDepositPaymentFields has to keep returning WithdrawSecondStepFields despite its name, since any caller relying on that would break otherwise. Each of the three becomes a one-line delegation. The javadoc on getDepositPaymentFields, which says it follows the same steps as getWithdrawPaymentFields, becomes literally true: both now call the routine with the same accessor.

The accessors are static finals because they hold no state and do not depend on the Context. The routine itself stays an instance method, because it uses the instance mapper. The generic signature uses Class<T> together with PaymentFieldsAccess<T>. That ties the Jackson target type to the accessor's type at compile time, so a call cannot pair DepositPaymentFields.class with the withdraw accessor by mistake.

The file header says the three methods "share one pattern" and describes them in the plural. I update it to say that they differ only in entity type and go through one shared routine, and I keep its description of the status handling unchanged. No other comment becomes false. getPaymentData, getPaymentMethodList and getBuddyToBuddyData are untouched.

For edge cases, the important ones are a null or non-JSON string, a reply without "status", an unknown status value, and the partial cases above. In each of them the routine returns whatever create() gave, touched only up to the point of failure, just as before. Reading "status" with getString rather than optString is kept, so a missing status still falls into the catch and returns an empty entity.

A test should run each of the three public methods through the same table of inputs and check the returned type. The inputs are "ok" with valid nested fields, "ok" without "send_payment_fields", "finish_status" with and without "message", "error" with and without "send_payment_fields", an unknown status, and "not json". For each input, the test checks status and message: "finish_status" and the given message, "finish_status" with no message, "error" and the message, or unset. It should also confirm that getDepositPaymentFields and getWithdrawPaymentFields return equal-looking entities for the same reply. That guards the promise that they follow the same steps.

@@ -1,9 +1,10 @@
 /*
  * Parses payment-service JSON replies into entity objects, using both org.json and a Jackson
- * ObjectMapper set to ignore unknown fields. The three payment-field methods share one pattern:
- * they read "status". For "ok" they deserialize the "send_payment_fields" text into an entity; for
- * "finish_status" they return a fresh entity holding that status and the message; for "error" they
- * do the same only when "send_payment_fields" is present. Most methods print any parse failure and
+ * ObjectMapper set to ignore unknown fields. The three payment-field methods differ only in the
+ * entity type and go through one shared routine: it reads "status". For "ok" it deserializes the
+ * "send_payment_fields" text into an entity; for "finish_status" it returns a fresh entity holding
+ * that status and the message; for "error" it does the same only when "send_payment_fields" is
+ * present. Most methods print any parse failure and
  * return a default, an empty list or a fresh entity, instead of throwing. getPaymentData sorts a
  * reply by action type, and getBuddyToBuddyData builds a fixed method locally.
  */
@@ -45,6 +46,54 @@
     JSONObject jsObj = new JSONObject();
     ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Lets the shared payment-field handling create and fill either entity type, since the entity
+     * classes share no type this parser can use for setStatus and setMessage.
+     */
+    private interface PaymentFieldsAccess<T> {
+        T create();
+
+        void setStatus(T fields, String status);
+
+        void setMessage(T fields, String message);
+    }
+
+    private static final PaymentFieldsAccess<WithdrawSecondStepFields> WITHDRAW_FIELDS =
+            new PaymentFieldsAccess<WithdrawSecondStepFields>() {
+                @Override
+                public WithdrawSecondStepFields create() {
+                    return new WithdrawSecondStepFields();
+                }
+
+                @Override
+                public void setStatus(WithdrawSecondStepFields fields, String status) {
+                    fields.setStatus(status);
+                }
+
+                @Override
+                public void setMessage(WithdrawSecondStepFields fields, String message) {
+                    fields.setMessage(message);
+                }
+            };
+
+    private static final PaymentFieldsAccess<DepositPaymentFields> DEPOSIT_FIELDS =
+            new PaymentFieldsAccess<DepositPaymentFields>() {
+                @Override
+                public DepositPaymentFields create() {
+                    return new DepositPaymentFields();
+                }
+
+                @Override
+                public void setStatus(DepositPaymentFields fields, String status) {
+                    fields.setStatus(status);
+                }
+
+                @Override
+                public void setMessage(DepositPaymentFields fields, String message) {
+                    fields.setMessage(message);
+                }
+            };
+
     public List<PaymentMethod> getPaymentMethodList(String data) {
         List<PaymentMethod> paymentMethodList = new ArrayList<>();
 
@@ -64,7 +113,24 @@
      * getWithdrawPaymentFields.
      */
     public WithdrawSecondStepFields getDepositPaymentFields(String data) {
-        WithdrawSecondStepFields depositPaymentFields = new WithdrawSecondStepFields();
+        return parsePaymentFields(data, WithdrawSecondStepFields.class, WITHDRAW_FIELDS);
+    }
+
+    public DepositPaymentFields getDepositPaymentFieldsDep(String data) {
+        return parsePaymentFields(data, DepositPaymentFields.class, DEPOSIT_FIELDS);
+    }
+
+    public WithdrawSecondStepFields getWithdrawPaymentFields(String data) {
+        return parsePaymentFields(data, WithdrawSecondStepFields.class, WITHDRAW_FIELDS);
+    }
+
+    /**
+     * Shared handling of a payment-field reply. It starts from a fresh entity, which comes back
+     * unchanged, or filled only up to the point of failure, whenever the branches below do not
+     * complete.
+     */
+    private <T> T parsePaymentFields(String data, Class<T> type, PaymentFieldsAccess<T> access) {
+        T fields = access.create();
 
         try {
             JSONObject jsObj = new JSONObject(data);
@@ -75,76 +141,24 @@
                 // the key is missing, the exception leaves the fresh entity in place.
                 String jsonString = jsObj.getString("send_payment_fields");
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                depositPaymentFields = mapper.readValue(jsonString, WithdrawSecondStepFields.class);
+                fields = mapper.readValue(jsonString, type);
             } else if (status.equals("finish_status")) {
-                depositPaymentFields.setStatus("finish_status");
-                depositPaymentFields.setMessage(jsObj.getString("message"));
+                // The status is set before the message is read, so a reply without "message"
+                // still comes back marked with its status.
+                access.setStatus(fields, "finish_status");
+                access.setMessage(fields, jsObj.getString("message"));
             } else if (status.equals("error")) {
                 // An "error" reply without "send_payment_fields" falls through and returns an
                 // entity with no status or message set, and any other status does the same.
                 if (jsObj.has("send_payment_fields")) {
-                    depositPaymentFields.setStatus("error");
-                    depositPaymentFields.setMessage(jsObj.getString("message"));
+                    access.setStatus(fields, "error");
+                    access.setMessage(fields, jsObj.getString("message"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return depositPaymentFields;
-    }
-
-    public DepositPaymentFields getDepositPaymentFieldsDep(String data) {
-        DepositPaymentFields depositPaymentFields = new DepositPaymentFields();
-
-        try {
-            JSONObject jsObj = new JSONObject(data);
-            String status = jsObj.getString("status");
-
-            if (status.equals("ok")) {
-                String jsonString = jsObj.getString("send_payment_fields");
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                depositPaymentFields = mapper.readValue(jsonString, DepositPaymentFields.class);
-            } else if (status.equals("finish_status")) {
-                depositPaymentFields.setStatus("finish_status");
-                depositPaymentFields.setMessage(jsObj.getString("message"));
-            } else if (status.equals("error")) {
-                if (jsObj.has("send_payment_fields")) {
-                    depositPaymentFields.setStatus("error");
-                    depositPaymentFields.setMessage(jsObj.getString("message"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return depositPaymentFields;
-    }
-
-    public WithdrawSecondStepFields getWithdrawPaymentFields(String data) {
-        WithdrawSecondStepFields withdrawSecondStepFields = new WithdrawSecondStepFields();
-
-        try {
-            JSONObject jsObj = new JSONObject(data);
-            String status = jsObj.getString("status");
-
-            if (status.equals("ok")) {
-                String jsonString = jsObj.getString("send_payment_fields");
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                withdrawSecondStepFields = mapper.readValue(jsonString, WithdrawSecondStepFields.class);
-            } else if (status.equals("finish_status")) {
-                withdrawSecondStepFields.setStatus("finish_status");
-                withdrawSecondStepFields.setMessage(jsObj.getString("message"));
-            } else if (status.equals("error")) {
-                if (jsObj.has("send_payment_fields")) {
-                    withdrawSecondStepFields.setStatus("error");
-                    withdrawSecondStepFields.setMessage(jsObj.getString("message"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return withdrawSecondStepFields;
+        return fields;
     }
 
     public PaymentResponse getPaymentData(String result) {
